The field definitions endpoint under /api/field-types answers for exactly one fond per request. A client that needs the definitions of several fonds has to send one request for each and stitch the answers together itself. Please let the same path also accept a parameter named fonds, given as a comma-separated or repeated value, and answer with a list holding one set of definitions per requested fond, in the order they were asked for. Requests that send fond, with or without fonds, must keep getting the single object they get today.

The definitions handler, getLayout, takes one required request parameter, fond, loads that fond's top-level field types and wraps the converted result in a single FondFieldTypeDefinitions. Nothing on that path accepts more than one fond. A screen that works across several fonds therefore needs as many round trips as there are fonds, and has to keep track of which answer belongs to which request. The work done per fond is self-contained, so nothing in the handler stands in the way of doing it several times within one request.

The obvious shortcut is to turn the fond parameter into a list, but that changes the response from an object to an array for everyone who already calls the endpoint. Returning an object for one value and an array for more would be worse, because the shape would then depend on the data. I prefer a second handler on the same path, chosen by the presence of a parameter called fonds. This class already selects handlers that way on its base path, where recordEditation picks one of them, so the idea is familiar here.

The selection needs some care. getLayout has no parameter condition, so it matches every GET on the definitions path, including one that carries fonds. Spring prefers the mapping with more parameter conditions, so a request with only fonds goes to the new handler. A request with both fond and fonds is answered by getLayout today, with the unknown parameter ignored. To keep that, the new mapping also requires fond to be absent. I leave getLayout's own mapping alone, so a request with neither parameter still fails on the missing fond exactly as it does now.

Take fond=5. Under the present code it yields one FondFieldTypeDefinitions object for fond 5, and it yields the same afterwards, since the load and the conversion are the same two calls. Now take fonds=5,7. Today getLayout is the only match, the required fond is missing, and Spring rejects the request. Afterwards the answer is an array of two elements, the first for fond 5 and the second for fond 7. Sending fonds=7&fonds=5 gives the same two elements the other way round.

The order has to be part of the contract. FondFieldTypeDefinitions is built only from the converter's output, and I should not assume that it exposes the fond it belongs to. Pairing each entry with the fond would mean inventing a new response type and deciding how a Fond is serialised, which is more than this needs. Position is enough, provided nothing is dropped or merged, so a fond requested twice appears twice. A sequential stream over the list collected into a list gives exactly that, and I state it in the handler's Javadoc so that nobody later adds a distinct call.

The load and conversion move into one private method that both handlers call. Copying those two lines would let the single and the multiple answer drift apart, and the client would have no way to notice. The existing remark about top-level field types and about passing the fond to the converter moves along with the code it explains. No new collaborator is required, so the class gains no instance field, and RecordEditConfig, which constructs the controller directly, can go on calling the constructor as it does.

A few inputs deserve thought. An empty value, fonds=, converts to an empty list and produces an empty array, which is a reasonable answer to asking for nothing. If one value cannot be converted to a Fond, the whole request fails, and so it does if loading fails for one fond; I do not want partial lists, because a gap would break the positional pairing. The List<Fond> conversion relies on Spring applying the registered String to Fond conversion to each element. That is probably how the single parameter is converted already, but it should be confirmed with a real request.

The parameter name is used both in the mapping condition and in the request parameter annotation, so I give it a public constant next to the path segment. The Javadoc of the path constant speaks of one definitions endpoint, and the comment at the top of the file says that one endpoint returns the definitions for a fond; both become inaccurate and need rewording.

Tests should go through the request mapping, because the handler selection is the delicate part. They should pin that fond alone gives an object, that fonds alone gives an array in request order including a repeated fond, that both together still give the single object, and that neither is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Serves field-type data for record editing under /api/field-types. One endpoint returns the
- * definitions for a fond's top-level field types. Two more share the base path and are chosen by
+ * Serves field-type data for record editing under /api/field-types. The definitions path returns
+ * the definitions of top-level field types, either for one fond (parameter fond) or for several
+ * fonds in one answer (parameter fonds). Two more endpoints share the base path and are chosen by
  * which request parameter is present, record or recordEditation, and both convert field types in
  * the context of a record. Spring converts the Fond, Record and editation parameters from request
  * values before a handler runs.
@@ -22,6 +23,7 @@
 import io.swagger.v3.oas.annotations.Hidden;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -38,10 +40,16 @@
 public class FieldTypeApiController extends GenericApiController {
 
     /**
-     * Path segment of the definitions endpoint, which resolves to
+     * Path segment shared by both definitions endpoints, which resolves to
      * /api/field-types/fond-field-definitions.
      */
     public static final String FOND_FIELD_TYPE_DEFINITIONS_URL_PART = "fond-field-definitions";
+
+    /**
+     * Request parameter that asks the definitions path for several fonds at once. It takes a
+     * comma-separated value or can be repeated.
+     */
+    public static final String FONDS_PARAMETER = "fonds";
 
     @NonNull
     private final FieldTypesByFondLoader fieldTypesByFondLoader;
@@ -54,10 +62,21 @@
 
     @GetMapping(FOND_FIELD_TYPE_DEFINITIONS_URL_PART)
     public FondFieldTypeDefinitions getLayout(@RequestParam("fond") Fond fond) {
-        // Only top-level field types are loaded, and the converter also receives the fond, so the
-        // definitions are built for that fond.
-        List<? extends EditableFieldType<?>> fieldTypes = fieldTypesByFondLoader.getTopfieldTypesByFond(fond);
-        return new FondFieldTypeDefinitions(editableFieldTypesToFieldTypeDefinitionConverter.convert(fieldTypes, fond));
+        return createDefinitions(fond);
+    }
+
+    /**
+     * Returns the definitions of several fonds in one answer. The list has one entry per requested
+     * fond, in request order, and a fond requested twice is present twice, so that the caller can
+     * pair entries with fonds by position.
+     */
+    // A request that also carries the single fond parameter is left to getLayout, whose answer is
+    // one object and not a list.
+    @GetMapping(value = FOND_FIELD_TYPE_DEFINITIONS_URL_PART, params = {FONDS_PARAMETER, "!fond"})
+    public List<FondFieldTypeDefinitions> getLayouts(@RequestParam(FONDS_PARAMETER) List<Fond> fonds) {
+        return fonds.stream()
+                .map(this::createDefinitions)
+                .collect(Collectors.toList());
     }
 
     @GetMapping(params = "record")
@@ -75,4 +94,14 @@
         List<? extends EditableFieldType<?>> fieldTypes = editation.getSubfieldTypes();
         return editableFieldTypesToResponseConverter.convert(editation.getRecord(), fieldTypes);
     }
+
+    /**
+     * Builds the definitions of one fond, for both the single and the multiple answer.
+     */
+    private FondFieldTypeDefinitions createDefinitions(Fond fond) {
+        // Only top-level field types are loaded, and the converter also receives the fond, so the
+        // definitions are built for that fond.
+        List<? extends EditableFieldType<?>> fieldTypes = fieldTypesByFondLoader.getTopfieldTypesByFond(fond);
+        return new FondFieldTypeDefinitions(editableFieldTypesToFieldTypeDefinitionConverter.convert(fieldTypes, fond));
+    }
 }
